The open id loader mishandles several edge cases around its timeout. If `fetchOpenId` is called again while a request is still running, the first request's timeout task is orphaned. That task can later report a timeout and silence the loader while the newer request is still in flight.

The SDK listener may report more than once, and each report reaches the caller. It also runs on a different thread from the timeout, so the unguarded field reads can race.

A null context or empty key id is passed straight to the SDK.

Each request should end in exactly one callback. Overlapping calls should be ignored, and invalid arguments should fail at once with the existing failure code.

Today `fetchOpenId` always builds a fresh main-looper `Handler`, stores it and a new timeout `Runnable` in the `timeoutHandler` and `timeoutTask` fields, and posts the task with `TIMEOUT_MS`. It then initialises the SDK and, after `DELAY_MS`, asks for the id on a global worker thread. When the listener's `handler` runs, it removes the timeout task if `timeoutHandler` is still set, then calls `onSuccess` or `onFailure(CODE_FAILED)` on whatever `callback` currently holds. `onTimeout` reports `CODE_TIMEOUT` and sets `callback` to null so that a late answer is dropped.

The weak points all come from that shared state having no notion of "the current request". The first case is a second call to `fetchOpenId` before the first one has finished. The fields are simply overwritten, and the first posted `timeoutTask` can no longer be removed because nothing references it. When it fires, `onTimeout` delivers `CODE_TIMEOUT` and nulls `callback`. The second request, which may be well within its own window, then loses its callback entirely. The SDK is also initialised twice for no benefit.

The second case is a listener that answers more than once. Nothing in `handler` marks the request as finished, so every invocation reaches `onSuccess` or `onFailure` again. The caller can get a success followed by a failure, or two successes.

The third case is threading. `onTimeout` runs on the main looper, while `handler` is called from whatever thread the SDK chooses, most probably not the main one. The success path reads `callback` twice, once in `if (callback != null)` and again in `callback.onSuccess(allId)`. If the timeout nulls the field between those two reads, the result is a `NullPointerException`. The fields are also plain and unsynchronised, so neither thread is guaranteed to see the other's writes.

The fourth case is bad input. A null `context` or an empty `keyId` goes straight into `Main.init`. At best the SDK quietly fails and the caller waits the full timeout before hearing `CODE_TIMEOUT`, which is the wrong code for a problem that was known up front. At worst it throws.

I want one small piece of state that says whether a request is in flight. I also want one place that ends a request and decides who gets told. I add a private `lock` object and a `pending` flag. I add a private `finishRequest()` that, under the lock, returns null if nothing is pending. Otherwise it clears `pending`, removes and forgets the timeout task exactly as the listener does today, and returns the callback to notify.

Whoever reaches `finishRequest()` first, the timeout or the listener, owns the single delivery. The other gets null. Both call sites then call methods on a local variable rather than re-reading the field, which closes the null race.

`onTimeout` takes the callback through `finishRequest()` and, only when it actually won, nulls `callback` before calling `onFailure(CODE_TIMEOUT)` and logging as before. That condition matters. Suppose the listener has already won and the main thread runs an already-dequeued timeout anyway. The loader must not be silenced then, because that would break a later `fetchOpenId` on the same instance. The original early return when `callback` is null is covered too: `finishRequest()` returns the callback, so a null callback still means no report and no log.

In `fetchOpenId`, under the lock, an already pending request makes the call return without doing anything. I considered two alternatives. Cancelling the old request and starting the new one would still leave the old SDK listener alive and able to answer for the new request. Queueing would be over-engineering for a loader that has one callback anyway.

Still under the lock, a null context or empty key id marks the call as invalid and captures the callback. Otherwise `pending` is set and the timeout is posted exactly as now. The invalid path then calls `onFailure(CODE_FAILED)` outside the lock and returns before `Main.init`. No timeout is posted and `pending` is never set, so a later valid call works normally. I deliberately add no log line on that path, so the existing messages stay as they are.

In the listener, the block that removes the timeout becomes a single call to `finishRequest()`, stored in a local `target`. Both log lines stay in place and still print on every answer, including a late one after a timeout, just as now. Only the two callback calls change, to use `target` instead of `callback`.

A few example runs. With a valid context and key, a first answer of a real id calls `onSuccess` once, as before. If the listener then fires again with some other value, today it calls a second callback; afterwards `finishRequest()` returns null, so only the log appears.

If the listener never answers, the timeout fires after `TIMEOUT_MS` and the caller gets `CODE_TIMEOUT`, the same as today. If the answer arrives after that, the log prints and nothing is delivered, also the same as today.

If `fetchOpenId` is called twice within a few milliseconds, today two timeouts are posted and the orphaned one can kill the second request. Afterwards the second call is a no-op and the first request runs to completion.

If it is called with an empty key id, today the SDK is initialised with it. Afterwards the caller immediately gets `CODE_FAILED`.

Tests should pin down these behaviours. A listener invoked twice produces exactly one callback. A timeout racing a listener answer produces exactly one callback. A second fetch while pending neither posts another timeout nor fires an early timeout. Null or empty arguments yield `CODE_FAILED` synchronously without touching `Main`. A fetch after a successful answer still works.

@@ -60,21 +60,82 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
 
+    /**
+     * 保护请求状态, 超时任务在主线程执行, 结果回调可能在其他线程
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 是否有请求正在进行中
+     */
+    private boolean pending;
+
+    /**
+     * 结束当前请求: 取消超时任务, 并返回需要通知的回调.
+     * 如果请求已经结束(已超时或已回调), 返回 null, 保证每次请求只回调一次
+     */
+    private OpenIdCallback finishRequest() {
+        synchronized (lock) {
+            if (!pending) {
+                return null;
+            }
+            pending = false;
+
+            if (null != timeoutHandler) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+
+                timeoutTask = null;
+                timeoutHandler = null;
+            }
+            return callback;
+        }
+    }
+
     private void onTimeout() {
-        if (callback == null) {
+        OpenIdCallback target;
+        synchronized (lock) {
+            target = finishRequest();
+            if (target == null) {
+                return;
+            }
+            // 超时后不再回调
+            callback = null;
+        }
+
+        target.onFailure(CODE_TIMEOUT);
+        LogUtils.loge(null, TextHelper.lookupText(""));
+    }
+
+    /**
+     * 请求 openid, 上一次请求未结束时忽略本次调用,
+     * context 为空或 keyId 为空时直接回调 {@link #CODE_FAILED}
+     */
+    public void fetchOpenId(Context context, String keyId) {
+        boolean invalidArgs = false;
+        OpenIdCallback rejected = null;
+        synchronized (lock) {
+            if (pending) {
+                // 已有请求进行中, 避免覆盖其超时任务
+                return;
+            }
+            if (context == null || TextUtils.isEmpty(keyId)) {
+                invalidArgs = true;
+                rejected = callback;
+            } else {
+                pending = true;
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutTask = () -> onTimeout();
+                timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+            }
+        }
+
+        if (invalidArgs) {
+            // 参数无效, 直接回调失败, 不初始化 SDK
+            if (rejected != null) {
+                rejected.onFailure(CODE_FAILED);
+            }
             return;
         }
-
-        callback.onFailure(CODE_TIMEOUT);
-        LogUtils.loge(null, TextHelper.lookupText(""));
-
-        callback = null;
-    }
-
-    public void fetchOpenId(Context context, String keyId) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         Main.init(context, keyId);
         Main.setConfig(TextHelper.lookupText(""), TextHelper.lookupText(""));
@@ -86,13 +147,8 @@
 
                     @Override
                     public void handler(String allId) {
-                        // 请求回来, 删除超时任务
-                        if (null != timeoutHandler) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
+                        // 请求回来, 删除超时任务; 已超时或已回调过时 target 为 null
+                        OpenIdCallback target = finishRequest();
 
                         if (!TextUtils.isEmpty(allId)
                                 && !TextHelper.lookupText("").equals(allId)
@@ -101,14 +157,14 @@
 
                             LogUtils.loge(null, TextHelper.lookupText("") + allId);
 
-                            if (callback != null) {
-                                callback.onSuccess(allId);
+                            if (target != null) {
+                                target.onSuccess(allId);
                             }
 
                         } else {
                             LogUtils.loge(null, TextHelper.lookupText("") + allId);
 
-                            if (callback != null) callback.onFailure(CODE_FAILED);
+                            if (target != null) target.onFailure(CODE_FAILED);
                         }
                     }
                 });
